There is no way to put the app's settings back to their defaults without wiping the database. The default row is only written when the table is created. Users need a "restore defaults" action, optionally without the app treating it as a brand-new install.

Today the default settings row is built only by insertDefaults, and the only path to it is onCreate, which runs once when the database is first created. insertDefaults is private. So once a user has changed flags such as use_maps or use_wifi_only, and their *_user_set partners, nothing in the program can restore the starting values short of deleting the whole encrypted database. Callers only ever reach this table through onCreate and onUpgrade, so a reset has to be offered here, next to the code that already knows the defaults.

I want a public static reset that deletes the existing row and calls insertDefaults again. Re-running insertDefaults is better than a second UPDATE statement that lists every column. The INSERT already keeps 34 names and 34 values in step, and a parallel list would be a fourth place to forget when a column is added. Both steps run inside one SQLCipher transaction using beginTransaction, setTransactionSuccessful and endTransaction, so a failure in the insert leaves the old row intact instead of an empty table.

The default row sets first_run to the literal 1. A settings reset from inside the app probably should not send the user back through first-run handling, so the method takes a boolean. When it is true, first_run is set to 0 after the insert, within the same transaction. One side effect is that _id is declared autoincrement, so the new row gets a fresh id rather than reusing the old one. Any code that holds on to _id would probably need to re-read it, and that still has to be checked. settings_id stays 0. The file header comment describes only onCreate and onUpgrade, so it gets a sentence about the reset.

Example: an existing row has _id 1, use_maps_user_set 1 and wifi_upload_attempt 3. Today it can only stay as it is. After a reset with keepFirstRunDone true, the table holds one row with _id 2, use_maps_user_set 0, wifi_upload_attempt -1 and first_run 0. With false, first_run is 1. A test should check that exactly one row remains, that first_run follows the flag, and that the resource-backed columns match a freshly created table.

@@ -2,7 +2,8 @@
  * Defines the settings table in a SQLCipher database: its column names, the CREATE statement, and
  * the list of columns to read back. onCreate builds the table and then inserts one row whose
  * values come partly from integer and string resources read through the Context and partly from
- * fixed literals. onUpgrade adds the columns that databases older than a given schema version
+ * fixed literals. resetToDefaults swaps the existing row for that same default row at runtime.
+ * onUpgrade adds the columns that databases older than a given schema version
  * lack, each with a default so the existing row stays valid. The same column constants feed the
  * create statement, the column list and the insert, so a new column has to be added to all three,
  * and to onUpgrade for existing installs.
@@ -232,6 +233,25 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the existing settings row with the default row that onCreate inserts. When
+     * keepFirstRunDone is true the new row gets first_run 0, so the reset is not treated as a
+     * fresh install. Delete and insert share one transaction, so a failure keeps the old row.
+     */
+    public static void resetToDefaults(Context ctx, SQLiteDatabase db, boolean keepFirstRunDone) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME);
+            insertDefaults(ctx, db);
+            if (keepFirstRunDone) {
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + FIRST_RUN + " = 0");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //Insert defaults
